Saving the device, scene, group and task lists currently stores each list on its own, one after another. If the process dies partway through, or one list cannot be serialized, the next start restores a mix of new and old lists that never existed together, for example scenes that belong to an earlier device list. Please make saving the lists all or nothing: either all four are updated together, or the previously saved four stay as they were. Data already saved on devices must still load, and saving single objects must behave as it does today.

The weakness sits in saveLists. It calls saveObject four times, for deviceList, sceneList, groupList and taskList, and each call that succeeds ends in its own setString. setString probably opens an editor and commits it, so one logical save becomes four independent preference writes. Nothing ties them together, although the four lists describe one home at one moment and are restored side by side by loadLists.

The first way this goes wrong is an interruption. Suppose the preferences hold 17 devices and 3 scenes, while memory now holds 16 devices and 2 scenes. Under the present lines the device entry is replaced first. If the process is killed before the second call finishes, the preferences hold 16 devices and 3 scenes. On the next start loadLists fills the empty lists from exactly that mixture, and nothing tells it that the entries come from different moments.

The second way needs no crash at all. saveObject catches IOException, prints the trace and returns normally, so saveLists never learns that a list failed. If some scene holds a value that is not serializable, writeObject throws NotSerializableException, which is an IOException. The scene entry then keeps its old text while the device, group and task entries all receive new text. The mixture is then permanent until a later save succeeds for all four.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and applies them as one atomic change on commit. So the natural shape is to encode all four lists first, put each text into one editor, and commit only once every encoding has succeeded. With the same 17 and 3 against 16 and 2, an interrupted save now leaves either the old pair or the new pair. With the unserializable scene, nothing is committed and all four old entries remain.

There is a cost in that second case which I accept on purpose. Today a bad scene still lets the fresh device list through; afterwards it holds back the other three as well. I think that is the right trade, because a complete older set is something the application once really had, while a half-new set is not. The printed trace stays, so the failure is as noticeable as before. It is the one difference a caller of saveLists can observe, so the request has to say it plainly.

To get there the encoding has to be separated from the storing, because saveObject currently does both in one try block. I pull the serialization into a private method that returns the Base64 text and lets IOException travel to its caller. saveObject keeps catching that exception and printing the trace, so a single-object save still writes nothing on failure. saveLists catches it too, but answers by dropping its editor and returning.

I considered leaving saveObject alone and having saveLists remember the old four texts and put them back after a failure. That would need even more writes, and it could not help when the process dies, since the code that restores the old texts would die with it. Another option is one combined entry holding all four lists, which is atomic by construction. That changes the stored layout and would need a migration for data already on devices, so it is out.

The stored format therefore stays put. The entries keep the names pref_deviceinfo_list, pref_sence_list, pref_group_list and pref_task_list, and each still holds the Base64 text of one Java-serialized list. Those names are currently spelled out twice, once in loadLists and once in saveLists. Since the two methods now have to agree on what the set consists of, I give the names one definition that both use, with a comment that saved data depends on them. The odd spelling of sence stays, because correcting it would orphan existing entries.

The encoding method also lets the stream handling shrink. The present code declares both streams as null, tests each in the finally block and wraps each close in its own try. A ByteArrayOutputStream needs no closing, so only the ObjectOutputStream has to be closed. I close it before taking the bytes, which guarantees that anything buffered has reached the array. Closing adds no content of its own, so a given object still yields the text that loadObject expects.

Null deserves a moment. saveObject skips a null object, and its comment says that an earlier value under the key remains. The four lists start out as empty ArrayLists, but the fields are public and not final, so a null is possible in principle. If I encoded it blindly, the entry would become a serialized null and the earlier list would be lost. The small method that puts an object into the editor therefore applies the same null check, and a null list simply contributes nothing to the write.

An empty list is a different matter and must still be written. When the last task is deleted, taskList has size 0, and its entry has to become an empty list, or the old tasks return at the next start. Only null is skipped, so an empty ArrayList is serialized like any other. loadLists then adds nothing from it, which is the wanted result.

Threads are not solved here, and I do not want to pretend otherwise. The lists are unsynchronized and shared by reference, so another thread can still alter one list between two encodings. If one is altered while it is being serialized, ArrayList may throw ConcurrentModificationException, which is not an IOException and escapes saveLists today as it will afterwards. The improvement is that the commit comes after all four encodings, so even that exception leaves the stored set whole. Proper locking would involve every piece of code that touches the public fields, and that is a separate job.

loadLists keeps its rules. Each stored list is still added only when the matching list in memory is empty, and an entry that loads as null is still ignored. Only the key arguments change their spelling in the source, not their values. The login tests check app.deviceList.size() and read a user list through app.loadObject, and neither the signatures nor the entries they rely on are affected. On the speed side, one commit in place of four should also mean less waiting, since the platform writes the whole preference file each time, though that is a side benefit and not the reason.

A test should pin down four things. A normal save followed by loadLists into cleared lists brings back all four with their sizes. With a complete set stored, placing an unserializable object in taskList through a raw reference and calling saveLists must leave all four entries textually equal to before; taskList is the best choice because it is encoded last, when the other three are already in the editor. Saving an emptied list must restore as empty. Finally, saveObject with null must leave an earlier value under its key, and with a valid object must still round-trip through loadObject.

@@ -4,7 +4,8 @@
  * onCreate wires these in order: it publishes the singleton, creates the Serial, opens the
  * "smart_pref" preferences, then restores the menus and lists, so every preference helper needs
  * onCreate to have run. Lists are persisted by Java-serializing them and storing the Base64 text
- * under fixed preference keys. Lookups scan a list from the start and return the first match or
+ * under fixed preference keys; saveLists writes the device, scene, group and task lists together
+ * in one preference commit. Lookups scan a list from the start and return the first match or
  * null.
  */
 package com.example.intelligenthome;
@@ -70,6 +71,7 @@
 	private static BaseApplication instance;
 	/**
 	 * These lists are public, unsynchronized ArrayLists shared by reference with all callers.
+	 * saveLists stores the first four as one set; pendingList is not part of it.
 	 */
 	public ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 	public ArrayList<SenceInfo> sceneList = new ArrayList<SenceInfo>();
@@ -89,6 +91,15 @@
 	public DisplayImageOptions defaultOptions;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Preference keys of the four lists that loadLists and saveLists treat as one set. Data
+	 * already saved on devices sits under these names, so they must not change.
+	 */
+	private static final String KEY_DEVICE_LIST = "pref_deviceinfo_list";
+	private static final String KEY_SCENE_LIST = "pref_sence_list";
+	private static final String KEY_GROUP_LIST = "pref_group_list";
+	private static final String KEY_TASK_LIST = "pref_task_list";
 
 	public ArrayList<DeviceInfo> deviceMenus;
 
@@ -192,31 +203,37 @@
 		// A null object stores nothing, so any earlier value under the key remains. The object
 		// must be serializable; on IOException the trace is printed and nothing is written.
 		if (object != null) {
-			ByteArrayOutputStream baos = null;
-			ObjectOutputStream oos = null;
 			try {
-				baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(object);
-				setString(key, new String(Base64.encode(baos.toByteArray())));
+				setString(key, encodeObject(object));
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Serializes object to the Base64 text that loadObject reads back. The stream is closed before
+	 * its bytes are taken, so nothing is left in its buffer.
+	 */
+	private String encodeObject(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(object);
+		} finally {
+			oos.close();
+		}
+		return new String(Base64.encode(baos.toByteArray()));
+	}
+
+	/**
+	 * Adds object to a pending write without committing it. As in saveObject, a null object leaves
+	 * any earlier value under the key.
+	 */
+	private void putObject(SharedPreferences.Editor editor, String key, Object object)
+			throws IOException {
+		if (object != null) {
+			editor.putString(key, encodeObject(object));
 		}
 	}
 
@@ -350,30 +367,42 @@
 	public void loadLists() {
 		ArrayList stored = null;
 
-		stored = (ArrayList) loadObject("pref_deviceinfo_list");
+		stored = (ArrayList) loadObject(KEY_DEVICE_LIST);
 		if (stored != null && deviceList.size() == 0) {
 			deviceList.addAll(stored);
 		}
-		stored = (ArrayList) loadObject("pref_sence_list");
+		stored = (ArrayList) loadObject(KEY_SCENE_LIST);
 		if (stored != null && sceneList.size() == 0) {
 			sceneList.addAll(stored);
 		}
-		stored = (ArrayList) loadObject("pref_group_list");
+		stored = (ArrayList) loadObject(KEY_GROUP_LIST);
 		if (stored != null && groupList.size() == 0) {
 			groupList.addAll(stored);
 		}
-		stored = (ArrayList) loadObject("pref_task_list");
+		stored = (ArrayList) loadObject(KEY_TASK_LIST);
 		if (stored != null && taskList.size() == 0) {
 			taskList.addAll(stored);
 		}
 
 	}
 
+	/**
+	 * Stores the four lists as one set. All of them are encoded before the single commit, so the
+	 * preferences hold either the complete new set or the complete previous one.
+	 */
 	public void saveLists() {
-		saveObject("pref_deviceinfo_list", deviceList);
-		saveObject("pref_sence_list", sceneList);
-		saveObject("pref_group_list", groupList);
-		saveObject("pref_task_list", taskList);
+		SharedPreferences.Editor editor = prefs.edit();
+		try {
+			putObject(editor, KEY_DEVICE_LIST, deviceList);
+			putObject(editor, KEY_SCENE_LIST, sceneList);
+			putObject(editor, KEY_GROUP_LIST, groupList);
+			putObject(editor, KEY_TASK_LIST, taskList);
+		} catch (IOException e) {
+			// One list could not be encoded: drop the editor uncommitted and keep the old set.
+			e.printStackTrace();
+			return;
+		}
+		editor.commit();
 	}
 
 	public void loadUserInfo() {
